The closed-caption choice is tested in only one direction: turning English off and keeping Chinese on. Nothing checks the opposite choice, where Chinese is hidden and English stays, and nothing checks that a transcript turned off can be turned back on from the same dialog. A regression in either path would go unnoticed. Cover both: Chinese off with English still shown, and English off then back on with both shown again. The preferences must end in the state the next test expects even when an assertion fails.

The one closed-caption test today clicks the closed-caption button and idles the looper. It then looks up the dialog fragment tagged "Close Caption", takes its AlertDialog and ListView, and asserts there are two choices. Inside a try it clicks item 0, presses the positive button and idles again. After that it checks that the English transcript preference is off, the Chinese one is still on, ecLineTranscriptText is GONE, and ecLineTranslationText is VISIBLE and shows the first line's translation. The finally block turns both transcripts back on.

That is half of a symmetric feature. Item 1, the Chinese choice, is never clicked. So nothing pins down that isLocalTranscriptEnabled goes false, or that the translation view hides while the transcript view stays. The toggle's other direction is not covered either: a user who turns English off and later reopens the dialog to turn it on again. If the dialog ignored the saved choice when it reopened, or the player only ever hid views and never showed them again, the current test would still pass.

Two new cases are wanted. The first turns Chinese off and expects the English transcript alone. The second turns English off, checks it is gone, reopens the dialog, clicks the same item again, and expects both preferences on and both views VISIBLE. Both start from the same state as the existing test, openMode(1101, R.id.ecVideoModeButtonWatch), because that test already shows lesson 1101 has a first line with a translation and a working caption dialog.

Copying the dialog-driving lines three times would bury the assertions, and the back-on case needs them twice within one test. I am pulling them into a static helper, toggleCaption(activity, position). It clicks ecVideoStatusClosedCaption and idles, then fetches the AlertDialog from the "Close Caption" fragment. It keeps the assertEquals(2, choices.getCount()) check, so the existing test still asserts the two choices, and now every opening of the dialog does. Then it clicks the item at position, presses BUTTON_POSITIVE and idles. It passes position both as the position and as the id to performItemClick. For item 0 that gives exactly today's call, performItemClick(choices.getChildAt(0), 0, 0). For item 1 it gives (getChildAt(1), 1, 1), which matches the usual adapter whose ids are its positions. The javadoc names the positions as 0 for English and 1 for Chinese. That order follows from the existing test, where clicking item 0 leaves English off and Chinese on.

I name it toggle rather than something like hide, because in a multi-choice list a click flips the checked state. The back-on test depends on exactly that flip.

The restoring finally block would also appear three times. I am moving its two calls, setEnglishTranscript(true) and setLocalTranscript(true), into a small static showBothTranscripts(preferences). It carries the comment about why this runs even when an assertion fails. I considered restoring the preferences in the After method instead, next to the Facebook flag. But After has no activity to build a Preferences from, and finding an application context there would need another Robolectric entry point this file does not use yet. Keeping the restore in each test's finally follows the existing pattern, and the helper keeps it to one line.

The existing test keeps every check it has. The only reordering is that opening the dialog and the count check now run inside the try rather than before Preferences is created. Both transcripts are already on at that point, so the finally only writes the values that are already there. The Chinese text check, getLines().get(0).getTranslation() against ecLineTranslationText, stays as it is.

For the Chinese-off test, after toggleCaption(activity, 1) I expect isEnglishTranscriptEnabled true and isLocalTranscriptEnabled false. I also expect ecLineTranscriptText VISIBLE and ecLineTranslationText GONE. I do not compare the English text against the line, because the only text getter of a line this file already uses is getTranslation. Guessing the name of the English getter would be inventing an API. Visibility is what the choice controls, and it is enough to tell this case apart from the Chinese-only one.

Here is how the back-on test runs. After the first toggleCaption(activity, 0) the state matches the existing test: English false, Chinese true, transcript GONE. The dialog then opens again under the same tag. The earlier fragment was dismissed by the positive button, so findFragmentByTag should return the new one after the idle. The reopened dialog probably marks its items from the saved preferences, so item 0 starts unchecked. Clicking it checks it again, and confirming gives English true and Chinese true, with both views VISIBLE. If the dialog instead always opened with both items checked, the second click would turn English off again and the test would fail on isEnglishTranscriptEnabled. That is the behaviour this case is meant to catch, not an accident of the test.

Edge cases: the finally restore matters more now, because a failure between the two toggles would otherwise leave English off for whatever test runs next. Every new test wraps its toggles in try/finally with showBothTranscripts. Neither new test touches the Facebook flag, and the After method still restores it unconditionally, so the ordering between tests does not change. Both tests go through openMode, which waits until ecLineTranscriptText exists, so the view lookups after the toggles do not race the player's layout.

The header comment at the top of the file lists what the tests cover and ends the list with "the closed-caption choice". I am widening that to say either transcript can be shown alone and one can be turned back on. The class javadoc lists the jobs covered and does not mention captions at all. I am adding the closed captions there as well, so neither comment undersells the file once the new cases exist.

Nothing outside this file calls these tests or the new private helpers, so no name anyone relies on changes. The existing test method keeps its name and its checks.

@@ -4,7 +4,8 @@
  * Every test starts the stub servers and reaches the player through openMode, which reuses the
  * opening and waiting helpers of EcDialogDetailActivityTest. The tests cover the word study card,
  * the try-again and completed-all post-rolls, Facebook share with no Facebook reachable, finishing
- * twice, and the closed-caption choice. Reflection reads a private player index and swaps the
+ * twice, and the closed-caption choice, showing either transcript alone and turning one back on.
+ * Reflection reads a private player index and swaps the
  * static Config.enableFacebookShare flag, which the After method writes back together with
  * clearing the Facebook session.
  */
@@ -51,7 +52,8 @@
 import stubserver.StubServers;
 
 /**
- * More jobs of the lesson screen: the word study card, the post-rolls, Facebook share and finishing.
+ * More jobs of the lesson screen: the word study card, the post-rolls, Facebook share, finishing
+ * and the closed captions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcDialogDetailMoreJobsTest {
@@ -230,9 +232,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void closedCaptionsCanShowOnlyTheChineseTranscript() throws Exception {
-        EcDialogDetailActivity_ activity = openMode(1101, R.id.ecVideoModeButtonWatch);
+    /**
+     * Opens the closed-caption dialog, checks it offers the two choices, clicks the choice at
+     * position (0 English, 1 Chinese) to flip it, confirms with the positive button and idles the
+     * main looper so the player applies the choice.
+     */
+    private static void toggleCaption(EcDialogDetailActivity_ activity, int position) {
         // The closed-caption button opens a two-choice list dialog under the tag Close Caption.
         activity.findViewById(R.id.ecVideoStatusClosedCaption).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,13 +245,18 @@
                 .getSupportFragmentManager().findFragmentByTag("Close Caption")).getDialog();
         android.widget.ListView choices = dialog.getListView();
         assertEquals(2, choices.getCount());
-
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closedCaptionsCanShowOnlyTheChineseTranscript() throws Exception {
+        EcDialogDetailActivity_ activity = openMode(1101, R.id.ecVideoModeButtonWatch);
         Preferences preferences = new Preferences(activity);
         try {
             // English off, Chinese stays on.
-            choices.performItemClick(choices.getChildAt(0), 0, 0);
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            toggleCaption(activity, 0);
 
             assertFalse(preferences.isEnglishTranscriptEnabled());
             assertTrue(preferences.isLocalTranscriptEnabled());
@@ -255,10 +265,54 @@
             assertEquals(View.VISIBLE, chinese.getVisibility());
             assertEquals(activity.getEcDialog().getLines().get(0).getTranslation(), chinese.getText().toString());
         } finally {
-            // Both transcripts are turned back on even when an assertion fails, so the next test
-            // starts with both shown.
-            preferences.setEnglishTranscript(true);
-            preferences.setLocalTranscript(true);
+            showBothTranscripts(preferences);
         }
     }
+
+    @Test
+    public void closedCaptionsCanShowOnlyTheEnglishTranscript() throws Exception {
+        EcDialogDetailActivity_ activity = openMode(1101, R.id.ecVideoModeButtonWatch);
+        Preferences preferences = new Preferences(activity);
+        try {
+            // Chinese off, English stays on.
+            toggleCaption(activity, 1);
+
+            assertTrue(preferences.isEnglishTranscriptEnabled());
+            assertFalse(preferences.isLocalTranscriptEnabled());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ecLineTranscriptText).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.ecLineTranslationText).getVisibility());
+        } finally {
+            showBothTranscripts(preferences);
+        }
+    }
+
+    @Test
+    public void aTranscriptTurnedOffCanBeTurnedBackOn() throws Exception {
+        EcDialogDetailActivity_ activity = openMode(1101, R.id.ecVideoModeButtonWatch);
+        Preferences preferences = new Preferences(activity);
+        try {
+            toggleCaption(activity, 0);
+            assertFalse(preferences.isEnglishTranscriptEnabled());
+            assertEquals(View.GONE, activity.findViewById(R.id.ecLineTranscriptText).getVisibility());
+
+            // The reopened dialog starts from the saved choice, so the same click turns English
+            // back on and both transcripts show again.
+            toggleCaption(activity, 0);
+            assertTrue(preferences.isEnglishTranscriptEnabled());
+            assertTrue(preferences.isLocalTranscriptEnabled());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ecLineTranscriptText).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ecLineTranslationText).getVisibility());
+        } finally {
+            showBothTranscripts(preferences);
+        }
+    }
+
+    /**
+     * Turns both transcripts back on; the caption tests call it in finally, so even when an
+     * assertion fails the next test starts with both shown.
+     */
+    private static void showBothTranscripts(Preferences preferences) {
+        preferences.setEnglishTranscript(true);
+        preferences.setLocalTranscript(true);
+    }
 }
